Switching the customer from the admin menu is racy. When a customer is picked, the local databases are reset on a separate thread that nobody waits for, while the new customer is stored and the menu list is fetched at the same time. The next menu can open while the databases are still being reset, and a failed reset is swallowed silently while the switch goes ahead anyway. The switch should only take effect after the resets have finished. If a reset fails, the customer should not change and no menu should open.

Today replaceActivity starts a plain Thread that initializes master.db, info.db and stylies.db, each only when it is found and exists. It then returns straight to the caller's thread, which sets CD_CUSTOMER, DS_CUSTOMER, TP_CUSTOMER and YN_OTHER_STOCK_VIEW, saves LAST_LOGIN_CUSTOMER_DEPART and subscribes to getMenuList. Nothing joins the thread. Whichever finishes first decides what the user sees. If the menu list comes back quickly, finishAndNextMainMenuActivity opens the next screen while one of the databases may still be mid-initialize. The existing comment already admits this: the resets "are not awaited, so they overlap the settings changes and the menu fetch".

The second weakness sits in the same block. initialize can throw UsRetrofit.ResponseException, which probably means it talks to the server. The catch is empty, so a failure on master.db skips info.db and stylies.db without a word. The customer switch then completes as if nothing happened, and the user works against data from the previous customer under the new customer's code.

Take customer "C100", picked with master.db present. Under the present lines, CD_CUSTOMER becomes "C100" and the menu fetch starts in the same call that starts the reset thread. The menu can open before master.db is reset. If initialize throws, info.db and stylies.db stay untouched and "C100" is still current and saved as the last login. Under the new lines, nothing about "C100" is stored and no fetch starts until all three resets have returned. If initialize throws, CD_CUSTOMER keeps its old value and no menu opens.

The file already has a way to run work off the UI thread and continue on it afterwards: UsAsync.execute with an OnExecuteCallback, as used for getCustomers. Its doInBackground is declared to throw UsRetrofit.ResponseException and IOException, so the resets can run there without the empty catch. The exception then goes to UsAsync, which probably reports it the way it does for the customer fetch. onPostExecute is the natural point to continue. I prefer this over joining the thread, which would block the UI thread. I also prefer it over chaining the resets into the Rx menu fetch, which would mix local database work into a network observer and make the failure path harder to follow.

To keep the settings and fetch code untouched, I split replaceActivity in two. replaceActivity keeps its name and both call sites, the long click and the positive button, and now only schedules the resets. The remaining body moves unchanged into a new private method, openCustomerMenu, in the same anonymous listener. That method can still read setting and context, because both are effectively final locals of onClick. doInBackground returns true once all three resets have run. onPostExecute calls openCustomerMenu only for a true, non-null result. That guards against UsAsync possibly delivering null after an exception instead of skipping onPostExecute.

Some edge cases remain. A database that is missing or does not exist is still skipped, exactly as before, so a device with none of the three databases goes straight to the switch once the background call returns. A failure partway through can still leave earlier databases reset. I do not try to roll that back, because the old code did not either. What changes is that the customer is no longer switched on top of a half-reset state. The long-click path still dismisses the dialog first, so on failure the user is left on the admin screen and can reopen the search.

Three comments become false and need mending. The class header now has to say that the customer is stored and the menu fetched only after the resets finish. The long-click comment no longer switches "at once". The comment above the resets must describe the new ordering instead of the overlap.

A test should pin down the ordering and the failure path. Stub a helper whose initialize blocks until released, and check that CD_CUSTOMER and the saved last login remain unchanged and that getMenuList is not subscribed before the release. Stub initialize to throw ResponseException, and check that the customer is unchanged and finishAndNextMainMenuActivity is never reached. With all three databases absent, the switch should still go ahead as before.

@@ -2,9 +2,9 @@
  * Admin menu service that wires a department spinner and opens menus. When asked for display
  * buttons, the subclass registers its menus through MenuInitializer, which fills mMenuMap and
  * mMenuSettingMap together. A menu without a setting opens at once as the logged-in user. A menu
- * with a setting first shows a customer search dialog. Picking a customer resets local databases,
- * stores the customer in DefSetting and preferences, fetches the menu list and opens whatever
- * onMenuInitialize builds from it.
+ * with a setting first shows a customer search dialog. Picking a customer resets local databases
+ * and, only once that has finished, stores the customer in DefSetting and preferences, fetches the
+ * menu list and opens whatever onMenuInitialize builds from it.
  */
 package com.ixmenex.common.project.service;
 
@@ -135,7 +135,7 @@
 
                 @Override
                 public void onLayoutInflated(UsDlgListView dialog, final UsListView listView) {
-                    // A long click switches customer at once and closes the dialog; a plain click
+                    // A long click closes the dialog and starts the customer switch; a plain click
                     // only selects the row for the positive button.
                     listView.setAdapter(adapter -> adapter.addHeader(DefHeader.CD_CUSTOMER)
                                 .addHeader(DefHeader.DS_CUSTOMER)
@@ -241,12 +241,13 @@
                 }
 
                 private void replaceActivity(CDS cds) {
-                    // The database resets run on their own thread and are not awaited, so they
-                    // overlap the settings changes and the menu fetch. Each of master.db, info.db
-                    // and stylies.db is initialized only if it is found and exists.
-                    new Thread(() -> {
-                        // 로컬 데이터베이스 초기화
-                        try {
+                    // The database resets run off the UI thread and must finish before the
+                    // customer changes or the menu is fetched. Each of master.db, info.db and
+                    // stylies.db is initialized only if it is found and exists.
+                    UsAsync.execute(context, new UsAsync.OnExecuteCallback<Boolean>() {
+                        @Override
+                        public Boolean doInBackground() throws UsRetrofit.ResponseException, IOException {
+                            // 로컬 데이터베이스 초기화
                             UsSQLiteHelper dbMaster = ProjectManager.dbHelper().findDbByDbName("master.db");
                             if (dbMaster != null && dbMaster.exist()) {
                                 dbMaster.initialize();
@@ -261,14 +262,24 @@
                             if (dbStylies != null && dbStylies.exist()) {
                                 dbStylies.initialize();
                             }
-                        } catch (UsRetrofit.ResponseException e) {
+                            return true;
                         }
-                    }).start();
-
-
-                    // The chosen customer becomes current, with TP_CUSTOMER taken from the menu's
-                    // registered pair. It is saved together with the current department as the
-                    // last login.
+
+                        @Override
+                        protected void onPostExecute(Boolean done) {
+                            // A failed reset leaves the current customer as it is and opens
+                            // nothing.
+                            if (done != null && done) {
+                                openCustomerMenu(cds);
+                            }
+                        }
+                    });
+                }
+
+                private void openCustomerMenu(CDS cds) {
+                    // Runs only after the local databases are reset. The chosen customer becomes
+                    // current, with TP_CUSTOMER taken from the menu's registered pair. It is saved
+                    // together with the current department as the last login.
                     DefSetting.CD_CUSTOMER = cds.getCode();
                     DefSetting.DS_CUSTOMER = cds.getDisplay();
                     DefSetting.TP_CUSTOMER = setting.first;
